The autopopulate banner code asks the same reset question once per text and again for the highlighted fields, and its visibility check fetches the autopopulate data repeatedly. Make both easier to read, so each banner state can be understood whole. What users see must not change.

The banner has two states, and the present lines mix them. The info text picks its string with a ternary on data.showReset(), the button text does the same with a second ternary, and a separate if asks a third time before calling distributePopulateChanges. To learn what the reset state does, I have to pick halves out of two long lines and add the third. Someone changing one state can easily miss a piece of it. The visibility check has a similar flaw: it is one long condition that calls getParser().getAutopopulate() for the null check, again for showCopy() and possibly again for showReset().

I prefer a single branch on data.showReset(), with each state setting its own info text and button text and the reset side also passing on the highlighted ids. Storing the flag in a local boolean would cut the calls but leave both ternaries, so the states would still be interleaved. In isAutopopulateVisible I leave early when there is no parser, then fetch the data once and test it.

With showReset() true, the present lines set the already-populated text, the uppercased reset label and then distribute the highlighted ids; the new branch does the same three things in the same order. With showReset() false, both versions set the populate prompt and the uppercased populate label and distribute nothing. For visibility, data with showCopy() false and showReset() true gives true either way, but getAutopopulate() is called three times today and once afterwards. A null parser or null data still gives false, and data offering neither copy nor reset does too.

The one assumption is that getAutopopulate() and showReset() are plain reads that answer the same within one pass; that is probably so, but should be checked in the parser. isAutopopulateVisible is private, so forms extending EditFragmentBase need no adjustment. A test should pin both texts and the highlight call for each state, plus the visibility result for a missing parser, missing data, copy only, reset only and neither.

@@ -515,10 +515,14 @@
                     // When showReset is set, the banner shows the already-populated wording with a
                     // reset button, and the highlighted field ids go to the parser. Otherwise it
                     // shows the populate prompt.
-                    infoGroup.setInfoText(data.showReset() ? GetLang.strById(R.string.lng_populate_data_has_been_populated) : GetLang.strById(R.string.lng_populate_you_can_populate_account_data));
-                    infoGroup.setBtnActionText((data.showReset() ? GetLang.strById(R.string.lng_populate_button_reset) : GetLang.strById(R.string.lng_populate_button_populate)).toUpperCase());
-                    if(data.showReset())
+                    if (data.showReset()) {
+                        infoGroup.setInfoText(GetLang.strById(R.string.lng_populate_data_has_been_populated));
+                        infoGroup.setBtnActionText(GetLang.strById(R.string.lng_populate_button_reset).toUpperCase());
                         getParser().distributePopulateChanges(data.getHighlitedFieldIDs());
+                    } else {
+                        infoGroup.setInfoText(GetLang.strById(R.string.lng_populate_you_can_populate_account_data));
+                        infoGroup.setBtnActionText(GetLang.strById(R.string.lng_populate_button_populate).toUpperCase());
+                    }
                 }
                 setToInfoContainerVisibility(isAutopopulateVisible());
             }
@@ -527,7 +531,11 @@
 
     private boolean isAutopopulateVisible(){
         // True only when the parser has autopopulate data that offers copy or reset.
-        return (getParser() != null && getParser().getAutopopulate() != null && (getParser().getAutopopulate().showCopy() || getParser().getAutopopulate().showReset()));
+        if (getParser() == null) {
+            return false;
+        }
+        final Autopopulate data = getParser().getAutopopulate();
+        return data != null && (data.showCopy() || data.showReset());
     }
 
     /**
